Each invincibility armor piece spells out its name again and again. Every supplier repeats the same name twice, followed by the creative-tab call, and every model binding repeats the mod prefix and "inventory". Adding or renaming a piece means editing several parallel strings that must all stay in step. I want each piece's name written once per use, with identical registration and model behaviour.

Today initElements queues four suppliers that all end the same way. Each calls func_77655_b with a name, then setRegistryName with that same name, then func_77637_a with MCreatorMuchbetterminecraft.tab. The only differences between them are the slot, the name and, for the head piece, the anonymous subclass with its onArmorTick override. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation that differ only in the holder and in the tail of a "much_better_minecraft:"-prefixed string, each paired with "inventory". Every piece's name is typed three times across these two methods. Because the translation key and the registry name are passed as separate literals, a typo in one of them goes unnoticed.

I am pulling the repeated tail into two small static helpers. The first takes an Item and a name and applies the name as both translation key and registry name, then sets the mod tab. It returns the Item just as the chain did. It takes Item rather than building the ItemArmor itself, so the helmet's anonymous subclass can be passed straight in and keeps its tick hook. The second, marked client-only like registerModels, binds metadata 0 of an item to the inventory model at "much_better_minecraft:" plus the name. I considered building the whole ItemArmor inside a helper that takes slot and name. That would work for chest, legs and feet but not for the helmet, so the helmet would stay a special case. Wrapping an already constructed item treats all four the same. I also considered deriving the model location from item.getRegistryName(). I am not doing that: the current code passes the holder as it stands and uses a literal location, and I don't want model binding to start depending on the holder being non-null in a new way.

Nothing observable changes. Take the chest supplier. Before, it yields an ItemArmor for CHEST whose translation key and registry name are both "invincibilityarmorbody", in the mod tab. After, nameArmorPiece receives that same ItemArmor and "invincibilityarmorbody" and applies the identical three calls in the same order, so the result is the same. For the helmet model, the old call builds ModelResourceLocation("much_better_minecraft:invincibilityarmorhelmet", "inventory"). The new helper concatenates "much_better_minecraft:" with "invincibilityarmorhelmet" and gets the same string.

The suppliers stay lazy lambdas, so items are still created only when the registry asks for them, and the shared material is still captured once. Both helpers are private static, so no public name changes. The ObjectHolder fields keep their ids, and their comment about matching setRegistryName still holds, since the helper receives exactly the strings the chain did. The client helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation, just as registerModels does. The comments about the helmet being the only tick-hooked piece and the others being plain ItemArmor remain accurate.

A test should check that each of the four registered items has a registry name equal to its translation-key suffix. It should also check that the helmet is still the subclass whose onArmorTick reaches MCreatorInvincibilityarmorHelmetTickEvent, and that each inventory model location matches the old literal.

@@ -51,7 +51,7 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INVINCIBILITYARMOR", "much_better_minecraft:super_overlay.png_", 1000, new int[]{1000, 1000, 1000, 1000}, 70, null, 5f);
 		// This anonymous subclass is the only piece with a tick hook; the second constructor
 		// argument, 0, is the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> nameArmorPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Calls super first so the inherited tick behaviour still runs before the
@@ -65,20 +65,33 @@
 					MCreatorInvincibilityarmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("invincibilityarmorhelmet").setRegistryName("invincibilityarmorhelmet").func_77637_a(MCreatorMuchbetterminecraft.tab));
+		}, "invincibilityarmorhelmet"));
 		// The chest, legs and feet pieces are plain ItemArmor with no tick override.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("invincibilityarmorbody").setRegistryName("invincibilityarmorbody").func_77637_a(MCreatorMuchbetterminecraft.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("invincibilityarmorlegs").setRegistryName("invincibilityarmorlegs").func_77637_a(MCreatorMuchbetterminecraft.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("invincibilityarmorboots").setRegistryName("invincibilityarmorboots").func_77637_a(MCreatorMuchbetterminecraft.tab));
+		elements.items.add(() -> nameArmorPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST), "invincibilityarmorbody"));
+		elements.items.add(() -> nameArmorPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), "invincibilityarmorlegs"));
+		elements.items.add(() -> nameArmorPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), "invincibilityarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 	    // Each call binds metadata 0 of one holder to its inventory model.
-	    ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("much_better_minecraft:invincibilityarmorhelmet", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("much_better_minecraft:invincibilityarmorbody", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("much_better_minecraft:invincibilityarmorlegs", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("much_better_minecraft:invincibilityarmorboots", "inventory"));
+	    bindInventoryModel(helmet, "invincibilityarmorhelmet");
+	    bindInventoryModel(body, "invincibilityarmorbody");
+	    bindInventoryModel(legs, "invincibilityarmorlegs");
+	    bindInventoryModel(boots, "invincibilityarmorboots");
+	}
+
+	/**
+	 * Uses one name as both translation key and registry name and puts the piece in the mod tab,
+	 * so each piece's name is written once.
+	 */
+	private static Item nameArmorPiece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMuchbetterminecraft.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("much_better_minecraft:" + name, "inventory"));
 	}
 }
